A banner that rotates its pages automatically can move on while the user is watching a video page, because the adapter tells its host nothing about playback. We want a host screen to be able, if it chooses, to learn when a video in the banner starts or resumes playing, and when it pauses, finishes, fails or loses its page, so that it can hold and restart the rotation. Each change should be reported once. Hosts that do not ask for this must see no difference. Video pages that have only ever been bound without a network may stay unreported.

The adapter already installs a `VideoAllCallBack` on the player of a video page, so it is the one place that hears about playback. The methods that matter, from `onPrepared` through `onClickStop` and `onClickResume` to `onAutoComplete`, `onPlayError` and `onComplete`, have empty bodies. Every playback event therefore ends there. The only outward channel is `mListener`, whose `onItemClick` takes a view, a position and untyped data, and that says nothing about a video.

This matters because a banner usually rotates by itself. If the user starts a video, the host has no signal telling it to hold the rotation, and the page can slide away in the middle of playback. The community detail screen builds this adapter and passes it a click listener through `setListener`, so a second, optional listener beside that one fits the way the adapter is already used.

I could let the adapter stop the rotation itself, but it would then need a reference to the banner and would impose one policy on every host. I could also add a method to `OnItemClickListener`, but `BannerItemClickListener` implements that interface, and a click contract is the wrong home for playback state. A separate `OnVideoPlayListener` with a single method leaves existing implementers alone.

The method carries only a Boolean. A position looks useful, but the callback is replaced only when `NetworkUtils.isAvailable(mContext)` is true. A holder that is bound once online and later rebound offline keeps its earlier callback, and a position captured by that callback would then be wrong. The holder captured by the callback is still the right one after such a rebind, and a host that holds its rotation needs only to know whether something is playing.

The player's events do not map one to one onto the changes a host cares about. `onAutoComplete` and `onComplete` probably both fire at the end of some playbacks, and `onPlayError` may well be followed by another ending. I therefore keep the holder that is playing in `playingHolder` and route every event through `updatePlaying`, which calls the listener only when the overall state changes between playing and not playing.

Take a user who starts a video on holder A, pauses it, resumes it and lets it finish, with the player sending both `onAutoComplete` and `onComplete`. Today those five events reach empty methods and the host hears nothing. With the new code, `onPrepared` finds `playingHolder` null, stores A and reports true. The pause reports false, the resume reports true and `onAutoComplete` reports false. `onComplete` then finds that `playingHolder` is no longer A and returns, so the host receives true, false, true, false.

The second case is a switch between two video pages. Suppose A is playing and B becomes prepared before A's ending arrives. `updatePlaying(B, true)` stores B, but `wasPlaying` is already true, so nothing is reported, which is correct because the banner is still playing a video. When A's late ending comes in, `playingHolder` is B rather than A, so the call returns and B stays marked as playing. A bare Boolean flag would have told the host that playback had stopped while B was still running. If A's ending arrives first instead, the host hears false and then true, which is also accurate.

A holder can also be recycled while its video is marked as playing, and I do not want to depend on the player sending an ending in that situation. Without one, the host would keep its rotation stopped for good. I override `onViewRecycled`, call the superclass and pass the holder to `updatePlaying` with false. For a cover page, or a video page that is not playing, the identity check makes this a no-op. If the player does send its ending later, that is ignored in the same way.

Pause and resume each have a normal and a fullscreen method, and all four have to be handled. Otherwise a user who pauses in fullscreen would leave the host believing that the video is still running. This relies on the fullscreen player sharing the callback of the page's player, which is probably how the library behaves but should be checked on a device, together with whether entering fullscreen triggers `onComplete`.

I leave the network condition around the callback as it is. Installing the callback unconditionally would also activate `onClickStartThumb` on pages that have none today, and that method clears the shared tip flag, so the wifi tip would behave differently for hosts that never asked for playback reports. The cost is that a video page that has only ever been bound offline reports nothing until it is bound again with a network. I state that limit in the documentation of the new interface so that a host author knows about it.

The setter accepts null, so a host can detach its listener when it goes away. The state is tracked even while no listener is set, which means that a listener attached in the middle of a playback hears false when that playback stops. It does not get an immediate call on registration, and the setter's documentation says so. With no listener set, the only extra effect is the private `playingHolder` field, so the current host behaves as before. The comment above the callback says that `onClickStartThumb` is its only method with an effect, which stops being true, so I reword it.

A test should bind a video page with a network available, take the installed callback and invoke its methods directly. It should pin the sequence true, false, true, false from the first example, and the single true when a second holder takes over before the first one ends. It should also check that recycling the playing holder reports false exactly once, that recycling any other holder reports nothing, and that a null listener causes no failure. Separately, `setListener` should still deliver clicks on cover pages with no playback listener registered.

@@ -76,6 +76,43 @@
         mListener = listener
     }
 
+    private var mVideoPlayListener: OnVideoPlayListener? = null
+
+    /**
+     * The holder whose video is playing, or null while no page plays.
+     */
+    private var playingHolder: ViewHolder? = null
+
+    /**
+     * Optional; null removes the listener. Only changes are reported, so a listener set while a
+     * video is already playing is first called when that video stops.
+     */
+    fun setVideoPlayListener(listener: OnVideoPlayListener?) {
+        mVideoPlayListener = listener
+    }
+
+    /**
+     * Records whether the holder's video plays and tells the listener when the banner as a whole
+     * changes between playing and not playing.
+     */
+    private fun updatePlaying(holder: ViewHolder, playing: Boolean) {
+        // A repeated ending, or a late one from a page that another video has replaced.
+        if (!playing && playingHolder !== holder) {
+            return
+        }
+        val wasPlaying = playingHolder != null
+        playingHolder = if (playing) holder else null
+        if (playing != wasPlaying) {
+            mVideoPlayListener?.onVideoPlayingChanged(playing)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The page is gone, whether or not its player still reports an ending.
+        updatePlaying(holder, false)
+    }
+
     override fun onBindView(holder: ViewHolder, item: BannerEntity, position: Int, size: Int) {
         // Only status 1 pages get a click handler, and it reports the media layout, the bound
         // position and null data; status 2 pages are never made clickable here.
@@ -95,15 +132,16 @@
         } else if (getItemViewType(position) == 2) {
             holder.video.loadCoverImage(item.cover, R.drawable.cover_default)
             if (NetworkUtils.isAvailable(mContext)) {
-                // The callback is only replaced when a network is available, and onClickStartThumb
-                // is its only method with an effect.
+                // The callback is only replaced when a network is available. onClickStartThumb
+                // clears the shared tip flag, and the methods for starting, pausing, resuming and
+                // ending a video pass the playing state to updatePlaying.
                 holder.video.videoAllCallBack = object : VideoAllCallBack {
                     override fun onStartPrepared(p0: String?, vararg p1: Any?) {
 
                     }
 
                     override fun onPrepared(p0: String?, vararg p1: Any?) {
-
+                        updatePlaying(holder, true)
                     }
 
                     override fun onClickStartIcon(p0: String?, vararg p1: Any?) {
@@ -115,19 +153,19 @@
                     }
 
                     override fun onClickStop(p0: String?, vararg p1: Any?) {
-
+                        updatePlaying(holder, false)
                     }
 
                     override fun onClickStopFullscreen(p0: String?, vararg p1: Any?) {
-
+                        updatePlaying(holder, false)
                     }
 
                     override fun onClickResume(p0: String?, vararg p1: Any?) {
-
+                        updatePlaying(holder, true)
                     }
 
                     override fun onClickResumeFullscreen(p0: String?, vararg p1: Any?) {
-
+                        updatePlaying(holder, true)
                     }
 
                     override fun onClickSeekbar(p0: String?, vararg p1: Any?) {
@@ -139,7 +177,7 @@
                     }
 
                     override fun onAutoComplete(p0: String?, vararg p1: Any?) {
-
+                        updatePlaying(holder, false)
                     }
 
                     override fun onEnterFullscreen(p0: String?, vararg p1: Any?) {
@@ -171,7 +209,7 @@
                     }
 
                     override fun onPlayError(p0: String?, vararg p1: Any?) {
-
+                        updatePlaying(holder, false)
                     }
 
                     // Clearing the shared flag here changes the tip setting read by players bound
@@ -190,7 +228,7 @@
                     }
 
                     override fun onComplete(p0: String?, vararg p1: Any?) {
-
+                        updatePlaying(holder, false)
                     }
                 }
             }
@@ -230,6 +268,19 @@
     }
 
     /**
+     * Tells a host when the banner starts or stops playing a video, for example to hold its
+     * automatic rotation. A video page that has only been bound without a network reports nothing
+     * until it is bound again with one.
+     */
+    interface OnVideoPlayListener {
+        /**
+         * playing is true when a video starts or resumes, and false when it is paused, finishes,
+         * fails or has its page recycled.
+         */
+        fun onVideoPlayingChanged(playing: Boolean)
+    }
+
+    /**
      * All three views are looked up whatever the view type, so item_circle_banner must contain
      * every one of them.
      */
